The patient form tests check that typed text survives a trip to Home and back, and that each date picker fills only its own field. Nothing checks that a date chosen with a picker survives leaving the tab, or that picking again on the restored form replaces it. Picked dates are what users enter there most, so losing them on a tab switch would go unnoticed.

Today fieldsComeBackAfterLeavingTheTab fills all ten fields with setText and checks them after going to Home and back. pickedDateFillsOnlyItsOwnField types "03/04/05" into the birth field, makes the round trip, and only then opens the two pickers. It checks the picked values and that neither picker writes into the other field, but it never leaves the tab after a pick. So the path from picker, to field, to a tab switch, back to the field is never checked. A picked date could be dropped on return and both tests would still pass. That would happen, for example, if the form saves its state from somewhere the picker callback does not update. That is probably not the case today, but no test pins it down.

I want a third test that picks both dates on a fresh dashboard, goes to Home and back, and reads both fields again. Like the first test, it should look each view up through field() after the trip, so it checks what is shown on return and not a stale reference. Adding this to pickedDateFillsOnlyItsOwnField instead would make that test cover restoring both before and after picks, and it would be harder to tell which half failed. A separate test keeps each failure readable and changes none of the existing checks.

After the return, the test also picks one date again on the restored form. That shows the picker, now attached to the re-shown field, writes into its own field and replaces the restored value instead of leaving it. I use a third date so a swap between fields cannot hide behind equal strings: 1999, 10, 12. The month is zero-based, so this means November 12, which by the documented month/day/two-digit-year format reads "11/12/99". I avoid a year like 2005, because the two given examples do not show how a year below ten is padded, and I do not want to rely on that.

Concretely, on a fresh dashboard pickDate(name_date, 2021, 0, 2) and pickDate(edit_birth, 1990, 4, 6) give "01/02/21" and "05/06/90". After Home and back, both fields must still read exactly those strings. Then picking 1999, 10, 12 in name_date must turn it into "11/12/99" while edit_birth stays "05/06/90". If the restore dropped picked text, the first asserts would fail on an empty string. If the re-attached picker wrote into the wrong field, the last pair would fail.

The header comment at the top says that ten fields keep their typed text after the trip. With the new case it should also say that picked dates come back, so the description matches what the tests check. The helper pickDate and the FIELDS table stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Dashboard tab's patient form. Ten fields keep their typed text after a trip to Home
- * and back. Each date field's DatePickerDialog writes into its own field only, as
+ * and back, and picked dates come back the same way. Each date field's DatePickerDialog writes
+ * into its own field only, as
  * month/day/two-digit year: 2021, 0, 2 gives "01/02/21", and 1990, 4, 6 gives "05/06/90". Each
  * test builds a fresh MainActivity through FavouriteTabs.
  */
@@ -84,4 +85,24 @@
         assertEquals("05/06/90", field(app, R.id.edit_birth).getText().toString());
         assertEquals("01/02/21", field(app, R.id.name_date).getText().toString());
     }
+
+    @Test
+    public void pickedDatesComeBackAfterLeavingTheTab() {
+        FavouriteTabs app = new FavouriteTabs().tab(R.id.navigation_dashboard);
+        pickDate(app, R.id.name_date, 2021, 0, 2);
+        pickDate(app, R.id.edit_birth, 1990, 4, 6);
+
+        // Text set by a picker makes the same trip as typed text; field() reads the views shown
+        // on return.
+        app.tab(R.id.navigation_home).tab(R.id.navigation_dashboard);
+
+        assertEquals("01/02/21", field(app, R.id.name_date).getText().toString());
+        assertEquals("05/06/90", field(app, R.id.edit_birth).getText().toString());
+
+        // A new pick on the restored form replaces the restored date, in its own field only.
+        // 1999, 10, 12 is November 12.
+        pickDate(app, R.id.name_date, 1999, 10, 12);
+        assertEquals("11/12/99", field(app, R.id.name_date).getText().toString());
+        assertEquals("05/06/90", field(app, R.id.edit_birth).getText().toString());
+    }
 }
